FileAccessMethod has three named values, and one of them means a file supports both stream and record access. Code that wants to know whether stream or record access is allowed has to compare against one constant, so a file declared stream-and-record-access looks like it does not support stream access. The type should answer directly whether each access form is allowed, with the combined value counting for both.

The class registers three named numbers: 1 for stream-access, 0 for record-access and 2 for stream-and-record-access. Any other number from `valueOf` or the decoders becomes a fresh instance named "proprietary-value-N". Apart from `number()` and `bacnetName()`, nothing on the type says what an access method permits. A caller that wants to know whether it can use stream-based file transfer therefore compares references. The backup and restore clients do this with `accessMethod != FileAccessMethod.STREAM_ACCESS`. Under that test a file reporting stream-and-record-access is treated as unsuitable for streaming, even though its name says it supports streaming.

I want the type to answer two questions itself: does this method allow stream access, and does it allow record access. The combined value should answer yes to both. A caller could write the disjunction inline, but every caller would have to remember the third constant, and that is how the current gap arises. The meaning of each number belongs in the enumeration. A set-valued accessor or a lookup table would be heavier than two boolean methods over three known numbers.

The predicates compare `number` against the constants' own numbers instead of literals. That keeps them tied to the `register` calls above, whatever values those calls carry. Comparing numbers rather than references also behaves the same for any instance with a given number, including the proprietary ones that `valueOf` never caches. Proprietary values answer false to both questions. Their meaning is vendor-defined, and claiming support would invite a transfer the peer may reject. That matches how an unknown value fails the existing identity check. Nothing about encoding, decoding, naming or `valueOf` changes. The callers keep compiling and behaving as today until someone chooses to switch them to the new checks, which is a separate decision because it widens what they accept. The class comment gains a short paragraph pointing readers at the two predicates and the combined value's behaviour.

Concrete cases: `valueOf(2)` today is `STREAM_AND_RECORD_ACCESS`, and the only available stream check, `!= STREAM_ACCESS`, evaluates to true, so the value reads as "not stream". With the new methods, `valueOf(2).allowsStreamAccess()` is true and `allowsRecordAccess()` is true. `valueOf(0)` gives false for stream and true for record. `valueOf(1)` gives the reverse. `valueOf(3)` yields "proprietary-value-3", and both methods return false.

A test should pin all four of those rows: the three named constants and one proprietary number. It should also decode an encoded value of 2 and confirm the decoded instance reports both access forms, so the wire path is covered and not just the constants.

@@ -14,6 +14,11 @@
  * <p>Numbers without a named constant surface through {@link #valueOf(int)} as
  * proprietary-value instances when received from the wire; the decoder accepts every
  * value the wire delivers.</p>
+ *
+ * <p>{@link #allowsStreamAccess()} and {@link #allowsRecordAccess()} tell whether a file with
+ * this access method supports the stream or the record form of file access. The combined
+ * {@code stream-and-record-access} value answers yes to both; proprietary values answer no
+ * to both, since their meaning is not known here.</p>
  */
 public final class FileAccessMethod implements Encodable, EnumeratedValue {
 
@@ -63,6 +68,24 @@
         return bacnetName;
     }
 
+    /**
+     * Whether a file using this access method can be accessed as a stream. True for
+     * {@link #STREAM_ACCESS} and {@link #STREAM_AND_RECORD_ACCESS}; false for
+     * {@link #RECORD_ACCESS} and for every proprietary value.
+     */
+    public boolean allowsStreamAccess() {
+        return number == STREAM_ACCESS.number || number == STREAM_AND_RECORD_ACCESS.number;
+    }
+
+    /**
+     * Whether a file using this access method can be accessed as records. True for
+     * {@link #RECORD_ACCESS} and {@link #STREAM_AND_RECORD_ACCESS}; false for
+     * {@link #STREAM_ACCESS} and for every proprietary value.
+     */
+    public boolean allowsRecordAccess() {
+        return number == RECORD_ACCESS.number || number == STREAM_AND_RECORD_ACCESS.number;
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         new Enumerated(number).encode(buffer);
